The launcher tests check one expiry on each side of now, a minute past and an hour ahead, both usually on the current day. A launcher that misjudged the date part of the expiry could still pass. Only the valid-login test starts with no user in memory, so the expired case is not a true cold start. Nothing covers a user whose login expired and who then signed in again.

Please have every start in these tests behave like a cold start, and cover expiries on neighbouring days and a renewed login. Keep all existing checks.

The launcher's job is to look at the stored login and pick a destination, and the tests exist to pin that choice. Today the expired case stores a login with an offset of -60_000L and the valid case one with 3_600_000L. Those are the only two expiry values that ever reach the launcher here, which is thin for a decision that rests entirely on comparing a formatted time with now.

The expiry goes through AppUtils.formatTime before it is saved, so the launcher has to get from that formatted value back to a comparison with the present. The format probably carries both a date and a time of day, and that is where mistakes hide: a comparison that looks at the time of day alone, or a parse that loses the date, gives the right answer for most times close to now. Both present offsets are close to now.

Take a run at 10:00 on the 15th. The present offsets give 09:59 and 11:00 on that same day, so a launcher that ignores the date answers both correctly. An offset of minus a day plus a minute, -86_340_000 ms, gives 10:01 on the 14th. That login is expired, yet its time of day is later than now, so a date-blind comparison calls it valid. The mirrored offset gives 09:59 on the 16th, which is valid but looks past by the clock alone. Those two values are the most telling ones I can add with plain arithmetic.

They are not perfect detectors at every moment. In the last minute of a day, 23 hours and 59 minutes back lands just after midnight on the same date, and the clock-only mistake slips through; the first minute of the day does the same for the mirrored case. What matters is that the expected result is still right then, because the instant really is past or ahead. The tests lose a little sharpness for a minute and do not become flaky through that.

The second weakness is the user in memory. The valid-login test calls MyApp.setUserInfo(new UserInfo()) between saving and launching, and its comment explains that this proves the id came from storage. The expired test has no such step. Saving through LoginVM probably also fills the in-memory user, so that test may run the launcher with a signed-in user already present, which a freshly started process never has. A leftover from another test could have the same effect on the case with nothing stored.

I want the blanking inside launch, right before the activity is built, and not copied into each test. It is a property of what a start means here, so it belongs to the helper that performs the start, and no later test can forget it. It also has to come after storeLogin, because the save may set the user, and launch always runs after the save. The step in the valid-login test then becomes redundant and its explanation moves to the id check.

This makes the expired case stricter. If the login fragment for an expired login relies on a user the launcher did not reload, it now meets the blank one, as it would on a device. That is probably handled, but it still has to be checked when the tests run. If it fails there, the failure is a genuine finding about cold starts and not a fault of the setup.

The third gap is the sequence a real user goes through: the login expires, the launcher asks for a new one, the user signs in, and the next start should go home. Each half is tested on its own, but nothing stores a second login over the first. If the old entry were kept and read first, the user would be asked again on every start. Storing an expired login, checking the start, then storing one an hour ahead for the same id and checking again pins that down.

With three tests wanting the re-login checks and three wanting the home page checks, repeating the assertions would bury the one thing that differs, the offset. I put each set into a helper that stores, launches and checks. All existing assertions survive: the target class, the -1 in loginFailCode read with a default of 0, the LoginReloadFragment instance, and the reloaded id "10001". A parameterized runner is the other option, but the case with no stored login and the two-step renewal do not fit a table of offsets, so separate named methods read better and keep telling failures apart.

I also name the units. -(DAY - MINUTE) says just under a day ago, while -86_340_000L needs a calculator. MINUTE and HOUR replace the two literals with equal values, 60_000 and 3_600_000, so the present cases keep testing exactly what they test now. The comment in storeLogin spells out those two millisecond figures as its examples, and it is better off describing what the sign of the offset means.

I leave the exact instant of expiry alone. An offset of zero depends on how long the setup takes and on how formatTime rounds, so its result would say more about timing than about the launcher. For the same reason the nearest valid offset stays at an hour. The header comment describes what launch does and which cases exist, so it needs to mention the empty memory and the two checking helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks where LaunchActivity sends the user, depending on the stored login. storeLogin saves a
- * UserInfo through LoginVM with a token expiry offset from now. launch runs the launcher until it
- * finishes and returns the intent it started. shownFragment opens that intent in LoginActivity to
- * see which login fragment it shows. The first test saves nothing, so it covers the case with no
- * stored login.
+ * UserInfo through LoginVM with a token expiry offset from now. launch starts the launcher with no
+ * user in memory, as a cold start does, runs it until it finishes and returns the intent it started.
+ * shownFragment opens that intent in LoginActivity to see which login fragment it shows. The two
+ * assertStart helpers store a login, launch and check the destination. The first test saves nothing,
+ * so it covers the case with no stored login.
  */
 package cn.com.cynovo.henanmeteor.ui;
 
@@ -32,9 +33,13 @@
 import cn.com.cynovo.henanmeteor.viewmodel.LoginVM;
 import util.AppUtils;
 
-/** The launcher's decision: no stored login, an expired one, a valid one. */
+/** The launcher's decision: no stored login, an expired one, a valid one, a renewed one. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** Stores a signed-in user the way LoginVM does after a login. */
     private static void storeLogin(long expiresInMillis) {
@@ -44,8 +49,8 @@
         info.setPhone("13800000001");
         info.setToken("token-1");
         info.setUserLevelAdCode("410000");
-        // The expiry is now plus the offset, formatted by AppUtils.formatTime. An offset of -60
-        // 000 ms gives a time one minute past, and 3 600 000 ms gives one an hour ahead.
+        // The expiry is now plus the offset, formatted by AppUtils.formatTime. A negative offset
+        // gives an expired login, a positive one a login that is still valid.
         info.setTokenExpiration(AppUtils.formatTime(System.currentTimeMillis() + expiresInMillis));
         LoginVM vm = ViewModelFactory.getInstance(app).create(LoginVM.class);
         // Fails here if the save itself did not succeed, so a later failure points at the launcher
@@ -54,6 +59,9 @@
     }
 
     private static Intent launch() {
+        // A cold start has no user in memory. Blanking it here, after any storeLogin, leaves the
+        // launcher nothing but storage to decide on.
+        MyApp.setUserInfo(new UserInfo());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Lets the launcher's posted work run before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +76,24 @@
         return login.currentFragment;
     }
 
+    private static void assertStartAsksForReLogin(long expiresInMillis) {
+        storeLogin(expiresInMillis);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 tells an absent extra apart from the -1 the launcher sends for an
+        // expired login.
+        assertEquals(-1, next.getIntExtra("loginFailCode", 0));
+        assertTrue(shownFragment(next) instanceof LoginReloadFragment);
+    }
+
+    private static void assertStartOpensHomePage(long expiresInMillis) {
+        storeLogin(expiresInMillis);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // launch blanked the in-memory user, so this id was reloaded from storage.
+        assertEquals("10001", MyApp.getUserInfo().getUserId());
+    }
+
     @Test
     public void noStoredLoginOpensTheSmsCodeLogin() {
         Intent next = launch();
@@ -77,23 +103,30 @@
 
     @Test
     public void expiredLoginOpensTheReLogin() {
-        storeLogin(-60_000L);
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 tells an absent extra apart from the -1 the launcher sends for an
-        // expired login.
-        assertEquals(-1, next.getIntExtra("loginFailCode", 0));
-        assertTrue(shownFragment(next) instanceof LoginReloadFragment);
+        assertStartAsksForReLogin(-MINUTE);
+    }
+
+    /** Expired the day before, at a time of day that is still to come today. */
+    @Test
+    public void loginExpiredJustUnderADayAgoOpensTheReLogin() {
+        assertStartAsksForReLogin(-(DAY - MINUTE));
     }
 
     @Test
     public void validLoginOpensTheHomePage() {
-        storeLogin(3_600_000L);
-        // Blanks the in-memory user, so the check below proves the launcher reloaded the id
-        // "10001" from storage.
-        MyApp.setUserInfo(new UserInfo());
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10001", MyApp.getUserInfo().getUserId());
+        assertStartOpensHomePage(HOUR);
+    }
+
+    /** Valid until the day after, at a time of day that has already passed today. */
+    @Test
+    public void loginValidForJustUnderADayOpensTheHomePage() {
+        assertStartOpensHomePage(DAY - MINUTE);
+    }
+
+    /** The same user signs in again, and the new expiry must count instead of the old one. */
+    @Test
+    public void renewedLoginOpensTheHomePage() {
+        assertStartAsksForReLogin(-MINUTE);
+        assertStartOpensHomePage(HOUR);
     }
 }
